Picking an image from the gallery only works well when everything goes right. If the picked image cannot be loaded, live scanning has already been switched off and this callback leaves it off without a word. A picker that hands its choice over as clip data is treated as if nothing was chosen. Backing out of the picker pops up a toast. Wanted: a failed load puts scanning back as it was and shows the existing toast, clip data picks are scanned (first image if several), and a plain cancel stays silent.

The branch for a picked image knows two outcomes. Either activityResult.data?.data yields a uri, in which case scanEnabled goes to false and Glide loads the uri into a BitmapScanTarget, or it yields null and showToast(true) runs. Real picks end in more ways than that, and three of them land in the wrong half or in no half at all: a load that fails, a choice delivered as clip data, and a user who simply backs out.

The failed load is the most costly. scanEnabled is set to false before the load begins, and the present comment says outright that nothing here turns it back on. If the uri points at a damaged file or a document that can no longer be opened, Glide reports a failure, but this chain registers nobody to hear it. BitmapScanTarget may have its own failure hook, and that still has to be checked; from this side, the camera scan is off and the user is told nothing.

I want to hear about the failure where the flag is cleared, because that is the only place that knows what the flag was before. A Glide RequestListener on the request fits: it is part of the library already in use, and its onLoadFailed runs ahead of the target's own callback. Returning false from both of its methods lets Glide carry on to BitmapScanTarget exactly as it does without a listener. The alternative is to put the recovery into the target, but that class receives only the fragment, so it would have to guess the earlier value or take another argument.

On failure I restore the remembered value and do not write true. If scanning was already off for some other reason when the pick arrived, a broken image is no cause to switch it on. A successful load leaves scanEnabled at false just as today, since what happens after a decoded bitmap probably belongs to the target and the fragment. The failure also calls showToast(true), the same call used for a missing uri, so no new text is needed. I should check that its wording suits an unreadable image, and that the target does not already show one of its own.

For clip data, an Intent may carry the selection in clipData with its data field null. The uri lookup therefore moves into a small helper that returns the data field when it is set and otherwise walks the clip items for the first one with a uri. The data field keeps priority, so every result that works today resolves to the same uri. With several images I take only the first, because this path loads one bitmap into one target. Clip items holding only text have a null uri and are skipped; an empty intent still gives null.

The cancel case hinges on the result code. I test the uri first and look at the code only when there is none, so a picker that oddly returns a uri alongside RESULT_CANCELED is still honoured as it is now. Without a uri, RESULT_CANCELED does nothing, and any other code still shows the toast, since the picker claimed to finish and delivered nothing usable.

Two examples make the difference concrete. A result with RESULT_CANCELED and null data gives a null uri today and shows the toast; afterwards the uri is still null but no toast appears. A result with RESULT_OK, a null data field and a clip of one item whose uri is U gives null and a toast today; afterwards it gives U, scanEnabled becomes false and the load of U begins. If U then proves unreadable and scanEnabled was true beforehand, it goes back to true and the toast shows.

Nothing changes for callers. ScanFragment constructs the callback with itself and a type of 0 or 1 and passes the result straight in, and neither the constructor nor onActivityResult changes shape. The toast goes through fragment.context with a safe call, so a failure that arrives after the fragment has lost its context does not crash there. The opening comment and the one about scanEnabled both describe the old outcomes, so they need rewording too.

Tests should pin down the uri choice with data only, clip only, both present, and a clip whose first item has no uri. They should also cover RESULT_CANCELED against RESULT_OK without a uri, and a failing load with scanEnabled starting at true and at false. A successful load should be checked as well, to confirm that the target still receives the bitmap and that the flag stays false as far as this callback is concerned.

@@ -1,12 +1,16 @@
 /*
  * Handles two kinds of results, chosen by type. Type 0 receives the permission grant map: a full
  * grant starts the camera, and a denial fades in the content container. Any other type receives an
- * activity result carrying a picked image. That image is loaded by Glide into a BitmapScanTarget,
- * or a toast is shown when no uri is present.
+ * activity result carrying a picked image. That image is loaded by Glide into a BitmapScanTarget.
+ * A toast is shown when the load fails or when a finished pick has no uri; a cancelled pick is
+ * silent.
  */
 package scan.callbacks
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -17,7 +21,11 @@
 import arr.scanner.qrcodereader.R
 import arr.scanner.qrcodereader.ui.scan.ScanFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 
 class ScanResultCallback(
@@ -54,24 +62,57 @@
 
             else -> {
                 val activityResult: ActivityResult = result as ActivityResult
-                val uri: Uri? = activityResult.data?.data
+                val uri: Uri? = pickedUri(activityResult.data)
                 if (uri != null) {
-                    // Live scanning is switched off before the load starts; nothing here turns it
-                    // back on.
+                    // Live scanning is switched off before the load starts; here only a failed
+                    // load puts it back.
+                    val scanWasEnabled = fragment.scanEnabled
                     fragment.scanEnabled = false
                     AppLogger.reporter.log()
                     Glide.with(fragment)
                         .asBitmap()
                         .load(uri)
+                        .listener(restoreScanOnFailure(scanWasEnabled))
                         .apply(
                             RequestOptions().override(1080, 1080)
                                 .set(DownsampleStrategy.OPTION, DownsampleStrategy.CENTER_INSIDE)
                         )
                         .into(BitmapScanTarget(fragment))
-                } else {
+                } else if (activityResult.resultCode != Activity.RESULT_CANCELED) {
                     fragment.context?.showToast(true)
                 }
             }
         }
     }
+
+    // Some pickers leave the data field empty and put the choice in the clip data. The data field
+    // wins when it is set; of several clip items the first one with a uri is taken.
+    private fun pickedUri(data: Intent?): Uri? {
+        data?.data?.let { return it }
+        val clip = data?.clipData ?: return null
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.firstOrNull()
+    }
+
+    // Both methods return false so that Glide still passes the outcome on to the target.
+    private fun restoreScanOnFailure(scanWasEnabled: Boolean): RequestListener<Bitmap> =
+        object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>,
+                isFirstResource: Boolean
+            ): Boolean {
+                fragment.scanEnabled = scanWasEnabled
+                fragment.context?.showToast(true)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                model: Any,
+                target: Target<Bitmap>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
 }
